The Room-backed repositories are rebuilt on every fetch. The search, mail list, drawer, attachment and file list targets get raw factory providers, so each get on them constructs a fresh repository from the room module. The drawer activity also gets one more repository instance built separately from the provider it holds. Screens that reach for a repository repeatedly pay that construction cost each time and end up holding several copies of the same repository. Each component should build each Room repository at most once and hand the same object to every target and every fetch.

Today initialize assigns indexMailRepositoryProvider, modifyLabelRepositoryProvider, syncMailRepositoryProvider and offlineCachingRepositoryProvider straight from the room module factories' create methods. Those are plain factory providers, so every get probably calls the matching provide method on the room module again. The targets receive the provider rather than an instance so they can fetch the repository whenever they need it. That means the construction cost lands on whatever hot path in a fragment or activity calls get, not once at injection time.

The drawer activity makes it worse. injectNavigationDrawerActivity passes an instance from SyncMailRepositoryFactory.provide(roomModule) and then also passes syncMailRepositoryProvider. The activity therefore holds one sync repository that was built eagerly, and each later get on its provider builds yet another. Nothing in these lines ties the two together.

The file already has the right tool. contextProvider is wrapped in DoubleCheck.provider so the Context is created at most once per component, with thread-safe double-checked locking. I want the same treatment for the four Room providers. Wrapping each factory in DoubleCheck.provider inside initialize keeps the fields as providers, so every injector still receives exactly the type it receives now. The only difference is that the first get builds the repository and every later get returns that object.

For the drawer's direct instance, I can take the value from the memoized syncMailRepositoryProvider instead of calling the factory's provide again. Then the injected instance and the provider's later results are the same object. The field is a raw Provider, so get returns Object, and the injector parameter needs the concrete repository type. A small generic helper, syncMailRepository(), does an unchecked cast and lets Java infer the target type from the injector's parameter. This matches how the rest of the file keeps raw provider fields, and I don't have to import or name the repository type here.

I considered memoizing the AppDependencies lookups or the scheduler lookups in the presenter helpers instead. Those calls sit in more than a dozen helpers, and the file's comments describe them as deliberate fresh lookups. The Room providers, by contrast, are set up in one place, and DoubleCheck already has a precedent there. Caching presenters is out: the class comment states that each target gets distinct presenter objects, and that must stay true.

Take an example. Say a search results fragment calls get on its index provider twice while its component is alive. Today IndexMailRepositoryFactory.provide runs twice and the fragment sees two different repositories. Afterwards provide runs once and both calls return the same object. For the drawer activity, the injected sync repository and a later syncMailRepositoryProvider.get() are two distinct objects today. Afterwards they are identical, and provide runs once for both.

Some edge cases follow from this. Memoization is per component, and each fragment that builds its own component through AppComponent2.builder() still gets its own set of repositories, as it does now. If a room factory's provide throws, DoubleCheck caches nothing, so the next get simply tries again. Concurrent first gets from different threads are serialized by DoubleCheck, so only one repository is built. getSyncDetailWorkerProvider and the CoreProvider and ServiceProvider adapters are untouched, so AppDependencies lookups behave as before. This is a visible change in sharing: targets of one component now share a Room repository where before each fetch got its own. That is the intent, and I have to state it in the field comment and in the drawer comment, whose current text describes a separate instance from provide.

A test should check four things. Two gets on the index and offline caching providers of one component return the same object. The instance given to injectSyncMailRepository is the same object later returned by the provider passed to injectSyncMailRepositoryProvider. Two components built from separate builders still hold distinct repositories. Presenter helpers still produce a new presenter per inject call.

@@ -216,8 +216,11 @@
     private Provider<Context> contextProvider;
 
     /**
-     * Raw provider from the Room module factory, handed as a provider (not an instance) to the
-     * search, mail list and drawer targets so they can fetch the repository when they need it.
+     * Memoized provider over the Room module factory, handed as a provider (not an instance) to the
+     * search, mail list and drawer targets so they can fetch the repository when they need it. The
+     * first get builds the repository and every later get, from any target, returns that same
+     * object for the life of this component; the modify label, sync mail and offline caching
+     * providers below are memoized the same way.
      */
     private Provider indexMailRepositoryProvider;
 
@@ -341,9 +344,11 @@
       // DoubleCheck.provider memoizes the factory with thread-safe double-checked locking, giving
       // one Context per component.
       this.contextProvider = DoubleCheck.provider(AppModuleContextFactory.create(appModuleInstance));
-      this.indexMailRepositoryProvider = IndexMailRepositoryFactory.create(roomModule);
-      this.modifyLabelRepositoryProvider = ModifyLabelRepositoryFactory.create(roomModule);
-      this.syncMailRepositoryProvider = SyncMailRepositoryFactory.create(roomModule);
+      // Room repositories are memoized like the Context: targets call get on these providers from
+      // their own code paths, and without DoubleCheck each get would build a new repository.
+      this.indexMailRepositoryProvider = DoubleCheck.provider(IndexMailRepositoryFactory.create(roomModule));
+      this.modifyLabelRepositoryProvider = DoubleCheck.provider(ModifyLabelRepositoryFactory.create(roomModule));
+      this.syncMailRepositoryProvider = DoubleCheck.provider(SyncMailRepositoryFactory.create(roomModule));
       // CoreProvider and ServiceProvider fetch from AppDependencies lazily on each get, so nothing
       // is read from dependencies during construction.
       this.mailItemRepositoryProvider = new CoreProvider(appDependencies);
@@ -352,7 +357,8 @@
       // worker provider is asked for a worker.
       this.getSyncDetailWorkerProvider = SyncDetailWorkerFactory.create(mailItemRepositoryProvider,
           loginRepositoryProvider);
-      this.offlineCachingRepositoryProvider = OfflineCachingRepositoryFactory.create(roomModule);
+      this.offlineCachingRepositoryProvider = DoubleCheck.provider(
+          OfflineCachingRepositoryFactory.create(roomModule));
     }
 
     /**
@@ -464,10 +470,9 @@
       NavigationDrawerActivityInjector.injectMailboxPresenter(instance, mailboxPresenter());
       NavigationDrawerActivityInjector.injectModifyLabelRepositoryProvider(instance, modifyLabelRepositoryProvider);
       NavigationDrawerActivityInjector.injectIndexMailRepositoryProvider(instance, indexMailRepositoryProvider);
-      // Receives the sync mail repository twice: once as an instance from
-      // SyncMailRepositoryFactory.provide on the room module, and once as the provider on the next
-      // line.
-      NavigationDrawerActivityInjector.injectSyncMailRepository(instance, SyncMailRepositoryFactory.provide(roomModule));
+      // Receives the sync mail repository twice: once as an instance taken from the memoized
+      // provider, and once as that provider on the next line, so both refer to the same repository.
+      NavigationDrawerActivityInjector.injectSyncMailRepository(instance, syncMailRepository());
       NavigationDrawerActivityInjector.injectSyncMailRepositoryProvider(instance, syncMailRepositoryProvider);
       return instance;
     }
@@ -583,6 +588,16 @@
     }
 
     /**
+     * Returns this component's single sync mail repository from the memoized provider. The raw
+     * provider yields Object, so the cast is unchecked; the target type is inferred from the
+     * injector parameter the result is passed to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T syncMailRepository() {
+      return (T) syncMailRepositoryProvider.get();
+    }
+
+    /**
      * Used by more targets than any other presenter helper, and builds a new instance per call.
      * Repositories are passed in the order settings, file storage, mail item, login.
      */
